In the favorites list, ad rows take the place of images instead of sitting between them. The row type marks every fifth row from 5 on as an ad, but binding and the row count still treat each row number as an index into the image list. The images at indices 5, 10, 15 and so on are therefore never shown: a user with twelve favorites sees only ten. Every favorite should appear, with an ad between groups of five images and never at the end. Toggling the heart must keep rows and ads in step.

Today `getItemViewType` returns `NATIVE_AD_VIEW_TYPE` for any position above 1 that divides by 5, so rows 5, 10, 15 and so on are ads. `getItemCount` returns `imagemList.size()`, and `onBindViewHolder` returns early for ad holders. Image rows read `imagemList.get(position)`, using the adapter position as the list index. So the ad rows are not extra rows. They overwrite slots that belong to images, and whatever image sits at a list index that is a multiple of 5 (from 5 on) is never bound anywhere.

Here is a concrete case. With twelve favorites the adapter reports 12 rows. Rows 5 and 10 are ads and the other ten rows show indices 0–4, 6–9 and 11. Images 5 and 10 never appear, so the user sees 10 of their 12 favorites, and nothing hints that two are missing. The comment on `getItemViewType` even says an ad appears "instead of an image", so the loss is built into the design rather than being an edge case.

What I want is for ads to be inserted rows. After each full group of five images there is one ad row, but only if at least one more image follows, so the list never ends on an ad and a short list has none. That keeps the idea of "roughly one ad per five images" and the first ad still comes after five images. Later ads now come after five images each rather than four, because no image is sacrificed.

With the group size held in one constant, `IMAGES_PER_AD = 5`, the layout repeats every six rows. A row is an ad when `position % 6 == 5`. An image row maps to list index `position - position / 6`, because exactly `position / 6` ad rows sit before it. Going the other way, image index `i` lives at row `i + i / 5`. The row count for `n` images is `n + (n - 1) / 5` for `n > 0`, and 0 for an empty list. Five images give 5 rows with no ad. Six give 7, with the ad at row 5 and image 5 at row 6. Eleven give 13, with ads at rows 5 and 11.

Re-running the twelve-favorite case with the new lines gives 12 + 11 / 5 = 14 rows. Rows 0–4 are images 0–4, row 5 is an ad, rows 6–10 are images 5–9, row 11 is an ad, and rows 12–13 are images 10–11. Every favorite is reachable. The round trip also works: row 12 maps to 12 − 2 = 10, and index 10 maps back to 10 + 2 = 12.

I am keeping these mappings as small static helpers next to `getItemViewType`, not spreading the arithmetic through `onBindViewHolder` and the click handler. The same four formulas are needed by the view type, the row count, the bind and both favorite branches. One definition means they cannot drift apart. I also considered just skipping the ad rows in the bind by nudging the index, but that leaves `getItemCount` short by the number of ads, so the last images would still be cut off.

`getItemViewType` keeps returning `super.getItemViewType(position)` for image rows. `onCreateViewHolder` treats any non-ad type as an image row, so the value image rows get today stays the same. `DEFAULT_VIEW_TYPE` stays declared as it is. `getItemCount` keeps its null check and only swaps the raw size for the computed row count.

The favorite toggle is the part that needs real care. Its notifications described a layout where one list element is one row. The removal branch calls `imagemList.remove(imagem)`, which removes the first element equal to `imagem`, and then `notifyItemRemoved(position)` with the bound position. Under the new layout, removing one image does not simply delete one row. Every image after it slides back one index, so rows keep their type, since ads stay at fixed positions, but their contents shift. The tail of the list may also lose the final ad row along with the last image row.

So for removal I first find the element with `indexOf`. That uses the same `Imagem.equals` that `remove(Object)` used, so the same element goes away, but now I know its index. I then remove by index and compute the starting row with the index-to-row mapping. I report the surviving rows from there on as changed and the rows past the new count as removed. Because row types are a pure function of position, the "changed" rows keep their view type and only image rows get rebound. Ad holders pass through the early return untouched.

Here is an example of the removal path. Seven favorites give 8 rows: images 0–4, an ad at row 5, and images 5–6 at rows 6–7. Removing index 0 leaves six images in 7 rows. Rows 0–6 are reported changed and row 7 is reported removed. Removing the last of six images, at row 6 of 7, leaves five images in 5 rows. The start row 6 is not below the new count, so I skip the change notice rather than pass a negative count, and rows 5–6 (the ad and the image) are reported removed. If the element is not in the list at all, no notification is sent.

The add branch keeps its current behaviour of appending the image to the end of the list. Because the mapping is fixed, all existing rows keep their content. The only new rows are the ones past the old count: the image row, plus an ad row in front of it when the previous group was already full. I report exactly that range as inserted. The old insert at the bound position, followed by a rebind of everything after it, described rows that do not move.

Neither branch uses the captured `position` any more. That is right because positions now come from the list itself, not from the moment of binding. The tapped row's heart is still updated directly through the holder, as before, so the visible state does not wait on a rebind. The comments on `onBindViewHolder`, on the addition and on the view type all state the old one-to-one mapping, so they have to be rewritten to match.

A test should pin the mapping functions directly. The row count is 0, 5, 7 and 13 for 0, 5, 6 and 11 images. Rows 5 and 11 are ads and rows 4 and 6 are not. For every index up to a few hundred, mapping to a row and back gives the same index, and that row is never an ad. An adapter-level test with twelve items should bind rows 6 and 12 to indices 5 and 10. Removing the first and the last of six items should leave `getItemCount` at 5 in both cases.

@@ -71,6 +71,13 @@
     private static final int DEFAULT_VIEW_TYPE = 1;
     private static final int NATIVE_AD_VIEW_TYPE = 2;
 
+    /**
+     * Number of images shown between two ad rows. An ad row is placed after each full group of
+     * this many images, and only when another image follows it, so no image is hidden behind an
+     * ad and the list never ends with an ad.
+     */
+    private static final int IMAGES_PER_AD = 5;
+
     private List<Imagem> imagemList;
     private Context context;
     private Activity activity;
@@ -128,8 +135,8 @@
     }
 
     /**
-     * Ad holders are left as built, so only image rows are filled here, with the list index taken
-     * straight from the adapter position.
+     * Ad holders are left as built, so only image rows are filled here, with the list index
+     * obtained by skipping the ad rows that come before the adapter position.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -137,7 +144,7 @@
             return;
         }
 
-        final Imagem imagem = imagemList.get(position);
+        final Imagem imagem = imagemList.get(toImageIndex(position));
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
 
@@ -237,22 +244,38 @@
                     myViewHolder.favorite.setTag("active");
                     myViewHolder.favorite.setBackgroundResource(R.drawable.ic_action_heart);
 
-                    // Appends to the end of the list, then signals an insert at the bound position
-                    // and a rebind of rows from there on.
+                    // Appends to the end of the list. Existing rows keep their content, so only
+                    // the new rows at the end are signalled: the image row, preceded by an ad
+                    // row when the previous group of images was already full.
+                    int oldRowCount = getItemCount();
                     imagemList.add(imagem);
-                    notifyItemInserted(position);
-                    notifyItemRangeChanged(position, imagemList.size());
+                    int newRowCount = getItemCount();
+                    notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
 
                 } else {
                     sharedPreference.removeFavorite(context, imagem);
                     myViewHolder.favorite.setTag("deactive");
                     myViewHolder.favorite.setBackgroundResource(R.drawable.ic_action_heart_black);
 
-                    // Removal by object uses Imagem.equals, the same comparison checkFavoriteItem
-                    // uses to light the heart.
-                    imagemList.remove(imagem);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, imagemList.size());
+                    // The removed element is found with Imagem.equals, the same comparison
+                    // checkFavoriteItem uses to light the heart.
+                    int removedIndex = imagemList.indexOf(imagem);
+                    if (removedIndex >= 0) {
+                        int oldRowCount = getItemCount();
+                        imagemList.remove(removedIndex);
+                        int newRowCount = getItemCount();
+
+                        // Ad rows stay at fixed positions, so every row from the removed image
+                        // on keeps its view type and only shows shifted content; the rows past
+                        // the new count, the last image and possibly its ad, disappear.
+                        int firstRow = toAdapterPosition(removedIndex);
+                        if (newRowCount > firstRow) {
+                            notifyItemRangeChanged(firstRow, newRowCount - firstRow);
+                        }
+                        if (oldRowCount > newRowCount) {
+                            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+                        }
+                    }
                 }
             }
         });
@@ -406,21 +429,52 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         if (imagemList != null) {
-            return imagemList.size();
+            return rowCountFor(imagemList.size());
         }
 
         return 0;
     }
 
-    // Every fifth position (from 5 on) shows an ad instead of an image
+    // An ad row follows every group of IMAGES_PER_AD images, in addition to the image rows
     @Override
     public int getItemViewType(int position) {
-        // Position 0 also divides by 5 but fails the first test, so the list starts with an image
-        // row.
-        if (position > 1 && position % 5 == 0) {
+        // The first row of the list is always an image, since an ad only closes a full group.
+        if (isAdPosition(position)) {
             return NATIVE_AD_VIEW_TYPE;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Number of rows needed to show the given number of images with an ad row between each
+     * full group of IMAGES_PER_AD images; no ad row is added after the last image.
+     */
+    private static int rowCountFor(int imageCount) {
+        if (imageCount <= 0) {
+            return 0;
+        }
+        return imageCount + (imageCount - 1) / IMAGES_PER_AD;
+    }
+
+    /**
+     * True for the rows that hold an ad: the last row of each block of IMAGES_PER_AD + 1 rows.
+     */
+    private static boolean isAdPosition(int adapterPosition) {
+        return adapterPosition % (IMAGES_PER_AD + 1) == IMAGES_PER_AD;
+    }
+
+    /**
+     * Index in imagemList of the image shown at an image row, skipping the ad rows before it.
+     */
+    private static int toImageIndex(int adapterPosition) {
+        return adapterPosition - adapterPosition / (IMAGES_PER_AD + 1);
+    }
+
+    /**
+     * Row that shows the image at the given index of imagemList, counting the ad rows before it.
+     */
+    private static int toAdapterPosition(int imageIndex) {
+        return imageIndex + imageIndex / IMAGES_PER_AD;
     }
 
 
